Texts from the resource bundles can only be fetched as they stand. A message that has to mention a value, such as a user name, a session or a count, cannot be written with placeholders like {0} in the bundle. Each caller has to splice values into the text itself, which ignores the word order of other languages and the locale's number formatting. Callers should be able to pass arguments along with the bundle and key, and get back the text in the context's locale with its placeholders filled. Existing lookups without arguments must return exactly what they return today.

Today `format` takes a context, a bundle name and a key. It picks the context's locale, or the JVM default when the context has none, loads the bundle for that locale and returns the string under the key unchanged. Nothing replaces placeholders. A bundle entry such as "Session {0} timed out after {1} minutes" comes back with the braces still in it, and the only way to put values in is string concatenation or replacement at the call site. That breaks once a translation needs the values in a different order, and numbers or dates never get the locale's formatting.

The standard tool for this is `java.text.MessageFormat`. It reads a pattern, fills {0}, {1,number} and similar from an argument array, and formats numbers and dates for the locale it is given. So I want a second `format` with varargs arguments. It looks up the text exactly as the existing method does and then formats it as a pattern in the same locale.

I keep the three-argument method as it is and do not route it through `MessageFormat`. MessageFormat treats a single apostrophe as a quote character, so a text like "It's gone" would turn into "Its gone" if every lookup went through it. That would silently change what existing callers such as the session-timeout message in the XML servlet get. Only callers that pass arguments opt into pattern semantics, and the javadoc says that a literal apostrophe has to be doubled there. For the same reason, a call that ends up with an empty or null argument array returns the raw text, just as the three-argument form does.

Overload resolution keeps today's calls safe. Java first tries methods without varargs, so `format(loginContext, "ServletStringResourceBundle", "SessionTimedOut")` still binds to the fixed three-argument method and returns the same string. The varargs method is only chosen when at least one extra argument is given, or an array is passed explicitly.

Both methods need the same "context locale or JVM default" rule. The new method also needs that locale for the `MessageFormat` itself, because the bundle lookup alone does not tell the formatter which locale to use. So I move the rule into a small private helper, `localeOf(Context)`, and call it from both. I deliberately do not name it `getLocale`. An overload `getLocale(Context)` next to the public `getLocale(String)` would make any call with a literal null ambiguous, and the public method's behaviour must not change. The helper reads `context.getLocale()` once and falls back to `Locale.getDefault()`, which is the same result as the current inline expression.

An example. The bundle holds "Session {0} timed out after {1} minutes", and the call passes "abc" and 30. Under the present lines the caller can only get "Session {0} timed out after {1} minutes". Under the new lines the four-argument call returns "Session abc timed out after 30 minutes". With the argument 1234 instead of 30, the number is grouped according to the context's locale rather than printed bare. The three-argument call on the same key still returns the pattern text untouched.

Edge cases: a missing key still throws `MissingResourceException` from `getString`, in both forms, as it does now. A pattern that refers to {2} when only two arguments are given keeps "{2}" literally in the output, which is MessageFormat's standard behaviour. A malformed pattern, such as an unclosed brace, raises `IllegalArgumentException` from the `MessageFormat` constructor, but only on the new path. A null context is not accepted by either form, the same as before.

I need one import, `java.text.MessageFormat`. A test should pin down these cases: the three-argument form returns text with braces and single apostrophes unchanged; the varargs form fills the placeholders in order; an explicit empty argument array gives the raw text; and a context without a locale falls back to the JVM default in both forms.

@@ -4,6 +4,7 @@
 import com.calnera.fcs.common.Resources;
 
 import java.nio.charset.StandardCharsets;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -75,8 +76,21 @@
 	 * The text of the key in the resource bundle of that name, in the context's locale.
 	 */
 	public static String format(Context context, String bundle, String key) {
-		Locale locale = context.getLocale() == null ? Locale.getDefault() : context.getLocale();
-		return ResourceBundle.getBundle(bundle, locale).getString(key);
+		return ResourceBundle.getBundle(bundle, localeOf(context)).getString(key);
+	}
+
+	/**
+	 * The text of the key in the resource bundle of that name, in the context's locale, with its
+	 * placeholders such as {0} or {1,number} filled from the arguments. The text is read as a
+	 * MessageFormat pattern in that locale, so a literal apostrophe is written '' there. Without
+	 * arguments the text is returned as the bundle holds it, as by the three-argument form.
+	 */
+	public static String format(Context context, String bundle, String key, Object... arguments) {
+		String text = format(context, bundle, key);
+		if (arguments == null || arguments.length == 0) {
+			return text;
+		}
+		return new MessageFormat(text, localeOf(context)).format(arguments);
 	}
 
 	/**
@@ -85,4 +99,12 @@
 	public static Context getFrameContext(HttpServletRequest request, String sessionId) throws MatrixException {
 		return getMainContext(request.getSession(false)).getFrameContext(sessionId);
 	}
+
+	/**
+	 * The context's locale; the JVM's default without one.
+	 */
+	private static Locale localeOf(Context context) {
+		Locale locale = context.getLocale();
+		return locale == null ? Locale.getDefault() : locale;
+	}
 }
